The "files received" notification keeps a running total that is cleared only when the transfer screen resets it. If the user swipes the notification away or uses "clear all", the total is never reset. The next transfer then shows a count that includes files the user already dismissed, and it arrives silently, because sound is only played on the first post after a reset.

Dismissing the notification should start a fresh batch, just as opening the transfer screen does. The next received file should then show only the new count and play the sound again.

Today the static counter `allFileCount` grows with every call to `notifyFileTransferFinishMessage`. The only thing that sets it back to zero is `cancelFileTransferFinishMessage`, which the transfer activity calls when it opens. The notification carries `FLAG_AUTO_CANCEL` and a content intent for `TransferActivity`, so tapping it both removes it and, through that activity, resets the count. Swiping it away or clearing all notifications removes it too, but nothing in this class learns about that. The counter keeps its old value. The sound check `allFileCount == fileCount` only holds when the previous total was zero, so the next post also stays silent.

For example, starting from zero, a call with 2 gives a total of 2, which equals 2, so the notification sounds. Suppose the user then swipes it away and a later transfer calls with 1. Today the total becomes 3, the title shows 3, and because 3 is not 1 there is no sound. With the change, the swipe resets the counter to 0 first. The call with 1 then gives a total of 1, which equals 1, so the title shows 1 and the sound plays. The tap path is unchanged: the platform does not send a delete intent for a click-cancel, and the activity still resets through `cancelFileTransferFinishMessage`.

The platform already offers a hook for this: `Notification.deleteIntent`, which fires when the user explicitly dismisses the notification. I attach a broadcast `PendingIntent` for an action string built from the class name, so no package or host name is hard-coded. A receiver registered on `CommonUtil.getContext()` handles it by resetting the counter. I register the receiver lazily, the first time a notification is posted, and only once. A static reference remembers that it is already in place, and a process restart clears the counter anyway. A manifest-declared receiver would also work, but this class cannot add manifest entries on its own. A dynamic receiver keeps the whole behaviour in one place. I leave the existing `PendingIntent` for the content untouched, including `FLAG_UPDATE_CURRENT`. The delete intent carries no extras, so plain flags of 0 are enough for it.

Adding a receiver brings a second thread into play. The broadcast is delivered on the main thread. The notify calls come from the transfer code and probably run on socket or file-watcher threads. I make `notifyFileTransferFinishMessage` and `cancelFileTransferFinishMessage` `static synchronized`, and I route the receiver through a small synchronized reset method. All three then share the class lock. Adding `synchronized` does not change the signatures callers use, so the existing calls with `fileCountDiffer`, with 1 and from the activity still compile and behave as before. The lazy registration runs inside the synchronized notify, so the single-registration check cannot race with itself.

One edge remains. The delete broadcast is asynchronous, so a file could arrive in the short window between the swipe and the reset. That file would then be folded into the reset. I accept this: the window is tiny, and the alternative of tracking notification generations is heavier than the problem warrants. `cancelFileTransferFinishMessage` keeps its behaviour. It cancels the notification programmatically, which the platform does not report as a user dismissal, so the receiver does not fire a second time.

The header comment currently says the total is reset only by `cancelFileTransferFinishMessage`. That becomes false, so I rewrite it to mention user dismissal. The new imports for `BroadcastReceiver` and `IntentFilter` sit with the existing `android.content` imports. Everything else stays as it is: the message text, the title, the icon, the notification id, the extra `fileCount` and the sound rule.

A test should post a notification with a count of 2, then simulate the dismissal broadcast and post again with 1. It should expect a total of 1 in the title and the `fileCount` extra, and the default sound set. A second test should check that the tap path is unchanged: totals accumulate across calls until `cancelFileTransferFinishMessage` runs. A third should call notify several times and check that the receiver is registered only once.

@@ -1,16 +1,19 @@
 /*
  * Posts one system notification, under a fixed id, that counts the files received since it was
- * last cleared. A static running total grows with each call and is reset only by
- * cancelFileTransferFinishMessage, which also removes the notification. Each post replaces the
- * earlier one and opens the transfer screen with the running total.
+ * last cleared. A static running total grows with each call and is reset by
+ * cancelFileTransferFinishMessage, which also removes the notification, or when the user dismisses
+ * the notification by swiping it away or clearing all. Each post replaces the earlier one and
+ * opens the transfer screen with the running total.
  */
 package com.cyvolio.appmarket.app.pctransfer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cyvolio.appmarket.util.CommonUtil;
 
@@ -18,19 +21,42 @@
 {
 	public static final int NOTIFICATION_ID = 0xf2;
 	public static final String TAG = "PushFileTransferFinishMessageNotification";
+	private static final String ACTION_NOTIFICATION_DELETED =
+			PushFileTransferFinishMessageNotification.class.getName() + ".NOTIFICATION_DELETED";
+	
+	private static BroadcastReceiver deleteReceiver = null;
 	
 	private static int allFileCount = 0;
 	
 	private PushFileTransferFinishMessageNotification(){
 	}
 
-	public static void cancelFileTransferFinishMessage(){
+	private static synchronized void resetFileCount(){
+		allFileCount = 0;
+	}
+
+	// Registered once, on first post; resets the total when the user dismisses the notification.
+	private static void registerDeleteReceiver(){
+		if ( deleteReceiver != null ) {
+			return;
+		}
+		deleteReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				resetFileCount();
+			}
+		};
+		CommonUtil.getContext().registerReceiver(deleteReceiver, new IntentFilter(ACTION_NOTIFICATION_DELETED));
+	}
+
+	public static synchronized void cancelFileTransferFinishMessage(){
 		allFileCount = 0;
 		NotificationManager notifyManager = (NotificationManager) CommonUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notifyManager.cancel(PushFileTransferFinishMessageNotification.NOTIFICATION_ID);
 	}
 	
-    public static void notifyFileTransferFinishMessage(int fileCount){
+    public static synchronized void notifyFileTransferFinishMessage(int fileCount){
+        registerDeleteReceiver();
         
         allFileCount +=fileCount;
         String fileFinishCountStr = Integer.toString(allFileCount);
@@ -50,6 +76,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
         		CommonUtil.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(CommonUtil.getContext(), msg, "\u70b9\u51fb\u67e5\u770b", contentIntent);
+        // Swiping the notification away or clearing all starts a new batch, as opening the
+        // transfer screen does; a tap does not send this intent.
+        Intent deleteIntent = new Intent(ACTION_NOTIFICATION_DELETED);
+        notification.deleteIntent = PendingIntent.getBroadcast(
+        		CommonUtil.getContext(), 0, deleteIntent, 0);
         // Sound plays only on the first post after a reset. Starting from 0, a call with fileCount
         // 2 makes the total 2, which equals fileCount, so it sounds. A later call adding 1 gives 3
         // against 1 and stays silent.
